A collage slot can only really show a bitmap. The piece already has a drawable field: getWidth, getHeight and release all handle it, and draw2 accepts a piece whose only image is a drawable. But draw2 then always draws the bitmap, so such a piece cannot be rendered. There is also no way to put a drawable into a piece, and no way to swap the image in an existing slot without building a new piece.

Pieces should be able to hold a drawable as well as a bitmap. Drawables should be drawn, faded and cut to the polygon exactly like bitmaps. It should also be possible to replace a slot's image while keeping its placement.

The piece carries two image fields, `bitmap` and `drawable`, but only the bitmap is ever filled in. The only image-taking constructor stores a bitmap, copies its width and height into `bitmapWidth` and `bitmapHeight`, and sets `originBounds` and `transformedBounds` to that rectangle. The drawable is read in `getWidth`, `getHeight` and `release`. It is also read in the guard at the top of `draw2`, which lets drawing go ahead when `bitmap != null || drawable != null`. Both branches after that guard call `canvas.drawBitmap(bitmap, mMatrix, ...)`. So a piece holding only a drawable passes the guard and then hands a null bitmap to the canvas. That probably fails with a null pointer inside the framework. Drawable support is half built: it is accepted everywhere except where it matters.

What I want is a piece that can be built around a drawable and drawn like any other piece. In the faded branch it should be drawn with the requested alpha. In the normal branch it should be clipped to `bounds`, trimmed by the DST_IN mask and have its outline erased by `holePaint`. The layer, mask and hole steps do not depend on what was drawn into the layer. Only the two calls that put the image into the layer need to learn about drawables. I route both through one private helper, so the choice between drawable and bitmap is made in one place. The helper prefers the drawable when both are set, which is the same order `getWidth` and `getHeight` already use. Keeping that order means the size a caller reads and the image that is drawn never come from different sources.

A drawable has no "draw through this matrix" call the way a bitmap does. The natural equivalent is to save the canvas, concat `mMatrix`, draw the drawable at its own bounds and restore. For the matrix to move a drawable exactly as it moves a bitmap of the same size, the drawable's bounds must sit at the origin with the size recorded in `originBounds`. So whenever a drawable is installed, I set its bounds to (0, 0, width, height). The translate, scale and rotate methods then keep working unchanged, since they only touch `mMatrix` and map `originBounds` into `transformedBounds`.

In the normal branch, `canvas.clipRect` runs before the helper, in canvas coordinates, and the matrix is concatenated only inside the helper's own save/restore. So the clip still means the polygon's bounding box, not something in image space, and the outer `canvas.restore()` that follows still pairs with the outer `canvas.save()`.

Alpha needs care. The bitmap path fades through `basePaint` and then puts it back to 255, because that paint is shared. A drawable carries its own alpha, so the helper sets it on the drawable only when the requested alpha is not 255, and restores it to 255 afterwards. I could read the drawable's previous alpha and restore that instead. But `Drawable.getAlpha` is not available on every platform level this code may target. Mirroring what the file already does for `basePaint` is the more consistent rule. The opaque branch passes 255 and never touches the drawable's alpha at all.

Sizing is the next gap. Some drawables, a plain color for instance, report an intrinsic width and height of -1. Today `getWidth` would return that -1. The view centres a piece using `pieceBounds.centerX() - (selectedPiece.getWidth() / 2)`, so such a value makes the centring meaningless. When a drawable has no usable intrinsic size, I fall back to the border's width and height (or zero if there is no border). That fills the slot's frame, which is the only sensible size such a drawable has in a collage. I also make `getWidth` and `getHeight` return the recorded `bitmapWidth`/`bitmapHeight` when the intrinsic value is not positive. Positive intrinsic sizes are returned as before, and the bitmap path is untouched. So nothing changes for today's bitmap pieces, including the view writing `piece.bitmapHeight = piece.getHeight()`.

For construction I add a package-private constructor that takes a `Drawable` in the bitmap's place. It mirrors the bitmap one: it runs the private constructor, installs the drawable, and sets `transformedBounds` straight from `originBounds` without mapping through the matrix. That is exactly what the bitmap constructor does, so both kinds of piece start from the same state.

Replacing an image in an existing slot is the other missing half. Today the only route is a new `CollagePiece`, which throws away the mask bitmap, paints and path. I add public `setBitmap` and `setDrawable`. Each one clears the other field, records the new size in `bitmapWidth`, `bitmapHeight` and `originBounds`, and recomputes `transformedBounds` through the current matrix. The user's pan, zoom and rotation of the slot are kept and applied to the new image.

Should the setters recycle the image they replace? I decide not. `release` recycles whatever the piece holds when it is called. But the previous image handed to a setter may still be owned and shown elsewhere, and recycling it behind the caller's back would be a nasty surprise. I say so in the setter's comment.

Passing null to either setter leaves both fields null, sizes zero and `originBounds` empty. The `draw2` guard already skips drawing in that case, so an emptied slot simply shows nothing instead of failing. Recomputing `transformedBounds` guards against a null `mMatrix`. The matrix can be null when a piece was built without one, or after `release`. Mapping is skipped then, and the bounds are left equal to `originBounds`.

Some comments turn false and need fixing. These are the class header, which says a piece holds "a bitmap", the `originBounds` comment, which speaks of "no bitmap", and the `draw2` comment, which describes drawing "the whole bitmap". I update them to speak of the piece's image, bitmap or drawable. `release` already recycles a `BitmapDrawable`'s bitmap and nulls the drawable, so it needs nothing.

Two examples with values. Take a drawable with an intrinsic size of 200 by 100 and a matrix that only translates by (50, 20). Today, drawing that piece reaches `drawBitmap` with a null bitmap. Under the new code, `originBounds` is (0, 0, 200, 100), the drawable's bounds are the same, and after a later `translate` with that offset `transformedBounds` is (100, 40, 300, 140). The drawable lands on the canvas exactly there, as a 200 by 100 bitmap would. Now take a color drawable reporting -1 by -1 in a slot whose border is 300 by 400. Today `getWidth` returns -1. Under the new code the piece records 300 by 400, `getWidth` returns 300, and the color fills the frame before the mask trims it to the polygon.

A test should pin down several things. A drawable-only piece must draw without failing in both the faded and the opaque branch. The drawable's alpha must be back at 255 after a faded draw. `transformedBounds` after `setBitmap` on a translated matrix must equal the new size shifted by the translation. Intrinsic-less drawables must take the border's size. Setting null must make `draw2` a no-op. Existing bitmap pieces must keep drawing and measuring exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Holds one photo slot of a collage: a bitmap, a matrix placing it on screen, and a layout
- * polygon. Laid into the border rect, the polygon gives the clip path, its bounds and a hit
+ * Holds one photo slot of a collage: an image (a bitmap or a drawable), a matrix placing it on
+ * screen, and a layout polygon. Laid into the border rect, the polygon gives the clip path, its
+ * bounds and a hit
  * region. updatePath2 rebuilds these when the border changes, and it allocates the offscreen mask
  * once maskRect has a size. draw2 draws the bitmap through the matrix into a saved layer and cuts
  * it to the polygon with Porter-Duff modes. translate, scale and rotate post-concatenate onto the
@@ -28,8 +29,8 @@
 public final class CollagePiece {
 
     /**
-     * Rectangle of the unscaled bitmap at the origin, left empty when no bitmap is given; the
-     * transform methods map it through mMatrix into transformedBounds.
+     * Rectangle of the unscaled image (bitmap or drawable) at the origin, left empty when no image
+     * is given; the transform methods map it through mMatrix into transformedBounds.
      */
     final RectF originBounds;
     public final int index;
@@ -170,9 +171,26 @@
         }
     }
 
+    /**
+     * Builds a piece around a drawable instead of a bitmap. The drawable is placed at the origin
+     * at its intrinsic size; a drawable without an intrinsic size takes the border's size.
+     */
+    CollagePiece(Drawable drawable, Rect border, PolygonShape photoModel, Matrix matrix, int index) {
+        this(border, photoModel, matrix, index);
+
+        if (drawable != null) {
+            applyDrawable(drawable);
+            transformedBounds.set(originBounds);
+        }
+    }
+
+    /**
+     * A drawable without an intrinsic size reports the size recorded when it was installed.
+     */
     public final int getWidth() {
         if (drawable != null) {
-            return drawable.getIntrinsicWidth();
+            int width = drawable.getIntrinsicWidth();
+            return width > 0 ? width : bitmapWidth;
         }
 
         return bitmap.getWidth();
@@ -180,15 +198,17 @@
 
     public final int getHeight() {
         if (drawable != null) {
-            return drawable.getIntrinsicHeight();
+            int height = drawable.getIntrinsicHeight();
+            return height > 0 ? height : bitmapHeight;
         }
         return bitmap.getHeight();
     }
 
     /**
      * Draws nothing unless a polygon model and an image are both set. With alpha below 255, the
-     * whole bitmap is drawn faded through the matrix with no clip or mask. Otherwise it is clipped
-     * to the polygon's bounding box, cut to the polygon by the mask, and has its outline erased.
+     * whole image (drawable or bitmap) is drawn faded through the matrix with no clip or mask.
+     * Otherwise it is clipped to the polygon's bounding box, cut to the polygon by the mask, and
+     * has its outline erased.
      */
     public final void draw2(Canvas canvas, int alpha) {
 
@@ -216,7 +236,7 @@
             if (alpha != 255) {
                 canvas.save();
                 basePaint.setAlpha(alpha);
-                canvas.drawBitmap(bitmap, mMatrix, basePaint);
+                drawContent(canvas, basePaint, alpha);
                 // Alpha is put back because basePaint is shared with later draws.
                 basePaint.setAlpha(255);
                 canvas.restore();
@@ -225,7 +245,7 @@
             } else {
                 canvas.save();
                 canvas.clipRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
-                canvas.drawBitmap(bitmap, mMatrix, null);
+                drawContent(canvas, null, 255);
                 canvas.restore();
                 LogUtil.log();
 
@@ -272,6 +292,87 @@
         maskRect.set(rect);
     }
 
+    /**
+     * Draws the piece's image through mMatrix. A drawable is preferred over a bitmap, matching
+     * getWidth and getHeight; its bounds sit at the origin, so the matrix moves it exactly as it
+     * would move a bitmap of the same size. A drawable's alpha is set only for a faded draw and is
+     * put back to 255 afterwards, as basePaint's is.
+     */
+    private void drawContent(Canvas canvas, Paint paint, int alpha) {
+        if (drawable != null) {
+            canvas.save();
+            canvas.concat(mMatrix);
+            if (alpha != 255) {
+                drawable.setAlpha(alpha);
+            }
+            drawable.draw(canvas);
+            if (alpha != 255) {
+                drawable.setAlpha(255);
+            }
+            canvas.restore();
+            return;
+        }
+        canvas.drawBitmap(bitmap, mMatrix, paint);
+    }
+
+    /**
+     * Replaces the piece's image with a bitmap and drops any drawable. The previous image is not
+     * recycled here, since the caller may still hold it. The current matrix is kept, and
+     * transformedBounds is recomputed through it for the new size. A null bitmap leaves the piece
+     * without an image, so draw2 draws nothing.
+     */
+    public final void setBitmap(Bitmap bitmap) {
+        drawable = null;
+        this.bitmap = bitmap;
+        if (bitmap != null) {
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+        } else {
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+        }
+        originBounds.set(0, 0, bitmapWidth, bitmapHeight);
+        updateTransformedBounds();
+    }
+
+    /**
+     * Replaces the piece's image with a drawable and drops any bitmap, with the same rules as
+     * setBitmap. A drawable without an intrinsic size takes the border's size.
+     */
+    public final void setDrawable(Drawable drawable) {
+        bitmap = null;
+        this.drawable = null;
+        if (drawable != null) {
+            applyDrawable(drawable);
+        } else {
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+            originBounds.setEmpty();
+        }
+        updateTransformedBounds();
+    }
+
+    private void applyDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = border != null ? border.width() : 0;
+            height = border != null ? border.height() : 0;
+        }
+        bitmapWidth = width;
+        bitmapHeight = height;
+        drawable.setBounds(0, 0, width, height);
+        originBounds.set(0, 0, width, height);
+    }
+
+    private void updateTransformedBounds() {
+        transformedBounds.set(originBounds);
+        if (mMatrix != null) {
+            mMatrix.mapRect(transformedBounds);
+        }
+    }
+
     public final void setBorder(Rect border) {
         this.border = border;
         updatePath2();
